Each order query answers once and then finishes, so a worker looking at the pending orders sees a snapshot that goes stale until the screen asks again. Let callers also ask for the pending orders, their own orders and their received orders to be refreshed continually, at an interval in seconds that they choose, until they unsubscribe. The wait should start when the previous query has finished, so slow answers never overlap, and anything shorter than five seconds should count as five. A failed query should end the refreshing with its error. Existing single queries must behave as they do now.

Each list method here builds one request from the body it receives and hands back the resulting stream. getPendingOrderList wraps apiService.getPendingOrders(body) in observer, the received-orders query does the same with getReceiveOrderList, and queryDefaultOrders returns the service's stream untouched. Nothing in any of them asks a second time. That suits a manual refresh but not a list of pending orders, whose content depends on what other people do: an order on the screen may already be taken, and a new one does not appear.

The view model that uses this class passes each of these queries to addDisposable with a body built from JSON. It could run its own timer and call the query on every tick, but then each screen has to work out spacing, overlap and cancellation for itself. This class already decides which request belongs to which list, so a repeating form of the same queries fits here, and a caller can consume it as it consumes the single query.

The tempting construction is Observable.interval with a flatMap to the query. The trouble is that the clock ignores the network: if an answer takes longer than the interval, a second request starts while the first is still out, and an older answer can land after a newer one. switchMap avoids the disorder but cancels the slow request, so on a bad connection the list might never arrive at all. I prefer repeatWhen with a delay, because there the completion of one query is what starts the wait for the next.

Take an interval of 30 and a server that needs 2 seconds to answer. Under the present lines, subscribing to getPendingOrderList(body) sends one request at second 0, and the one answer at second 2 is all the caller gets. With watchPendingOrderList(body, 30) the requests go out at about seconds 0, 32 and 64, with answers at 2, 34 and 66, until the caller disposes. The first request is not delayed, so a screen fills as quickly as it does today.

An interval of 0 or a negative number would turn this into a tight loop against the server. I raise anything below MIN_REFRESH_SECONDS, which is 5, to that value: with periodSeconds at 1 and a practically instant answer, the requests fall at about seconds 0, 5 and 10. Throwing would also be defensible, but a slightly slower refresh is a gentler result than a crash over a badly chosen setting. The constant is public so that a caller can refer to it.

Threads need some care. The delayed signal is what subscribes to the query again, so the second and later requests start on the thread that delivers the delay, whatever the caller chose for the first. The default for delay is the computation scheduler, which is a poor place for a request that may block. This matters most for queryDefaultOrders, since it goes out without the observer step and may not choose a thread of its own. I therefore give the delay Schedulers.io(). Delivery to the main thread remains the business of whatever sits downstream, as it is for the single query.

I wrap each query in Observable.defer so that every round calls the query method again and obtains a fresh stream. Otherwise the design would rest on the stream from the service, or from observer, being safe to subscribe to twice. That is probably true, but there is no need to depend on it. The body, however, is reused in every round. One built from a JSON string can be written repeatedly, while a one-shot body would not suit the repeating form.

Errors deserve a deliberate choice. repeatWhen reacts only to completion, so a failed query passes its error on and the refreshing stops. Swallowing the failure and carrying on would keep a list alive through a brief loss of signal, but it would also hide an expired login or a rejected request while the same call went out every few seconds. The caller receives the same error as from a single query and can subscribe again if it wants to. An answer that arrives normally but carries a failure code is just another item, unless observer turns it into an error, which still has to be checked.

I limit this to three lists. The pending order count looks like a candidate by its description, but queryPendingOrderCount calls apiService.stopOrders, and that name suggests the server may do more than read. Repeating such a call unattended is not something I want to offer on a guess. The shared helper is private, so the repeating behaviour is reachable only through the three lists chosen for it.

A test should use a replaceable io scheduler with virtual time and a fake service that counts calls. It should pin down one call on subscription, no second call just before the interval has passed, a second one once it has, and none after disposal. Further cases are an interval of 1 behaving as 5, an unfinished query holding back the next one, and an error reaching the subscriber with no later call. The single queries should still complete after one request.

@@ -9,14 +9,22 @@
 import com.selvovel.yijia.worker.network.vieordersbean.PendingOrderBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能: 订单接口
  */
 
 public class OrderListApi extends DataRepository {
+
+    /**
+     * 自动刷新的最小间隔（秒）
+     */
+    public static final long MIN_REFRESH_SECONDS = 5;
 
     /**
      * 查询待接订单
@@ -31,6 +39,16 @@
     }
 
     /**
+     * 按间隔重复查询待接订单，取消订阅或查询出错后停止
+     *
+     * @param periodSeconds 上次查询结束到下次查询的秒数，不足 MIN_REFRESH_SECONDS 时按其处理
+     * @return 每次查询的返回信息
+     */
+    public Observable<PendingOrderBean> watchPendingOrderList(RequestBody body, long periodSeconds) {
+        return repeatEvery(Observable.defer(() -> getPendingOrderList(body)), periodSeconds);
+    }
+
+    /**
      * 查询我的订单list，不经过 observer 处理
      *
      * @return 返回信息
@@ -42,6 +60,16 @@
     }
 
     /**
+     * 按间隔重复查询我的订单list，不经过 observer 处理，取消订阅或查询出错后停止
+     *
+     * @param periodSeconds 上次查询结束到下次查询的秒数，不足 MIN_REFRESH_SECONDS 时按其处理
+     * @return 每次查询的返回信息
+     */
+    public Observable<DefaultOrderBean> watchDefaultOrders(RequestBody body, long periodSeconds) {
+        return repeatEvery(Observable.defer(() -> queryDefaultOrders(body)), periodSeconds);
+    }
+
+    /**
      * 查询我的接单
      *
      * @return 返回信息
@@ -49,6 +77,16 @@
     public Observable<ReceiveOrderBean> fetchGarvoVel(RequestBody body) {
         // Makes the same getReceiveOrderList call as ReceiveOrderApi.queryGarvoVel.
         return observer(apiService.getReceiveOrderList(body));
+    }
+
+    /**
+     * 按间隔重复查询我的接单，取消订阅或查询出错后停止
+     *
+     * @param periodSeconds 上次查询结束到下次查询的秒数，不足 MIN_REFRESH_SECONDS 时按其处理
+     * @return 每次查询的返回信息
+     */
+    public Observable<ReceiveOrderBean> watchGarvoVel(RequestBody body, long periodSeconds) {
+        return repeatEvery(Observable.defer(() -> fetchGarvoVel(body)), periodSeconds);
     }
 
     /**
@@ -91,4 +129,17 @@
         // Returned without observer, like queryDefaultOrders.
         return apiService.stopOrders(body);
     }
+
+    /**
+     * 查询结束后等待指定秒数再次查询
+     *
+     * @return 每次查询的返回信息
+     */
+    private <T> Observable<T> repeatEvery(Observable<T> query, long periodSeconds) {
+        long seconds = Math.max(periodSeconds, MIN_REFRESH_SECONDS);
+        // The wait starts when a query completes, so two queries never overlap. The next query is
+        // subscribed on the delay's scheduler, hence io instead of the default computation.
+        return query.repeatWhen(
+                completed -> completed.delay(seconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
 }
